While a voice message is being recorded, the record panel shows only a running time and the button in its active colour. Nothing tells the user whether the microphone picks up any sound, so a covered or muted microphone goes unnoticed until a silent message has been sent. The panel should show the recent loudness of the input live, moving visibly at normal speaking volume and returning to empty when the recording ends. The meter may take space under the button, but starting a recording must not shift the layout. What is recorded and sent stays as it is.

While a recording runs, the only thing that changes on the panel is the time label. The ticker calls showTime with the elapsed time and reposts itself after 1000 ms, and it never asks the recorder about the sound itself. The label counts up in the same way whether someone is speaking or the microphone is blocked. The user therefore has no way to tell a good recording from a silent one before it leaves the panel.

MediaRecorder already offers what is needed. Its maxAmplitude property returns the largest absolute sample since the previous read, and the first read returns 0. A periodic reader can use that directly, without a second audio source or any change to how the file is written. The recorder field is non-null exactly while a recording runs, so it also tells me when a reading is allowed.

I considered showing the level as a pulsing button colour or size, because the button already changes colour between idle and active. That would show only the current moment, and it would mix two meanings into one element. A short strip of bars with the newest at the right shows the last few seconds, so a pause between words does not look like a dead microphone. I choose the strip and leave the button alone.

The amplitude cannot be drawn linearly. Full scale for 16-bit samples is 32767, and speech often peaks far below that. An amplitude of 2000 gives about 0.06 on a linear scale, which is hardly distinguishable from silence in a strip 32 dp high. On a decibel scale that starts at -50 dB, the same 2000 is about -24.3 dB and becomes a level of about 0.51, so its bar is roughly 16 dp high.

The two ends of the scale need care. An amplitude of 0 has no logarithm, so readLevel returns 0 before it computes one. An amplitude of 100 is about -50.3 dB, slightly below the floor, and coerceIn brings it to 0 instead of a negative height. An amplitude of 32767 gives exactly 1. A level of 0 is still drawn as a dot as high as the bar is wide, because a row of dots tells the user that the panel is listening and hears nothing.

One reading per second is too slow for a meter, so the loop has to run faster. I could add a second Runnable for the level, but then stopRecord would have to cancel two loops, and both would need the same check on recorder. Running the existing ticker every 100 ms keeps one loop, one check and one removeCallbacks call. With 40 bars, the strip then covers about four seconds.

The faster ticker has a side effect on the label. showTime assigns tvTime.text on every call, and assigning text to a label that wraps its content can request a new layout even when the string is the same. At 100 ms that would happen ten times per second for no visible change. So showTime compares the formatted string with the current text and assigns it only when they differ. For 75,400 ms and 75,500 ms the string is "01:15" both times, and the second call leaves the label alone.

The label also becomes a little more accurate. Today each 1000 ms delay counts from when the previous run happened, so small delays add up and the label can be late by a growing part of a second. The elapsed time is still read from the clock on every tick, so with a 100 ms interval the label is normally late by about one tick at most. The comment beside postDelayed describes the one-second rhythm and has to be rewritten to match.

Reading the amplitude must never break a recording. If the platform's recorder fails in the middle, maxAmplitude can throw a RuntimeException, and in the ticker that would crash the app from a purely decorative feature. readLevel catches it and reports 0. The recording then continues to its normal end in stopRecord. I do not stop the recording there, because the meter is only a hint and should not decide what happens to the file.

The lifecycle is simple, because the views, the posted ticker and stopRecord should all run on the main thread. The ticker takes recorder into a local and returns if it is null, so a tick that was already queued when the recording stopped cannot read a released recorder. stopRecord resets the button colour and the time, and clearing the strip belongs beside those two calls. It happens there before the method can return over a missing file. A new recording therefore always starts with an empty strip.

The strip goes last in the column, under the button. That keeps the label and the button in their order, which matters if any code or test reaches them by child position. It always takes its space, even while idle, so nothing moves when a recording starts or stops. The cost is that the centred column becomes taller, so the label and the button sit somewhat higher than today. BottomChatViewController sets the height of this panel itself, so it still has to be checked that the column fits at the smallest height in use.

The strip is a small private View in the same file, because nothing else needs it. It holds the levels in a fixed FloatArray used as a ring, so a long recording does not grow any list, and drawing reuses one RectF. It takes its colour from ms_chat_record_active, the colour the button has while recording, so no new resource is needed. It measures itself from its bar count and density, within whatever limit the parent gives. I mark it as not important for accessibility, since a screen reader gains nothing from bars that change ten times per second.

For callers, nothing changes in the contract. BottomChatViewController constructs ViewRecord with a context and a callback, and that constructor stays the same. The file handling after the strip is cleared is not touched either, so the recorded audio and the callback are unaffected. The visible differences are the strip, the slightly higher position of the label and the button, and the quicker update of the label.

A test should start a recording with a faked amplitude, advance the main looper by a few ticks, and check that the strip has received levels and that the label still reads "00:00" before one second has passed. It should then stop the recording and check that the strip is empty and that no further tick arrives. The scale deserves its own cases: 0 and 100 give 0, 2000 gives about 0.51, and 32767 gives 1. A recorder that throws from maxAmplitude should leave the recording running. Any existing test that counts ticks at one-second steps would need a look, because the loop now runs ten times as often.

@@ -3,11 +3,15 @@
  * recording is in progress. The button's click, the ticker and stopRecord all branch on that
  * field. startRecord sets recorder, recordFile and startTime together, only after the recorder has
  * started. stopRecord clears recorder first, so repeated stops from visibility changes and
- * detaching do nothing after the first.
+ * detaching do nothing after the first. The level meter has bars only during a recording: the
+ * ticker adds them and stopRecord clears them.
  */
 package com.jalrolix.mochasdknew.ui.chat
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.media.MediaRecorder
 import android.os.Build
@@ -23,6 +27,8 @@
 import com.jalrolix.mochasdknew.R
 import java.io.File
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.log10
 import timber.log.Timber
 
 /**
@@ -31,11 +37,14 @@
  * onRecorded as a FileMedia of type 6 whose duration is in milliseconds (SendAudioRecord rounds
  * it up to seconds). Recordings shorter than MIN_DURATION, and a recording cut off by hiding the
  * panel, are deleted and not sent. The RECORD_AUDIO permission is checked by ChatFragment first.
+ * While recording, a strip of bars under the button shows how loud the input has been during the
+ * last few seconds, so a covered or muted microphone is noticed before the message is sent.
  */
 class ViewRecord(context: Context, private val onRecorded: (FileMedia) -> Unit) : FrameLayout(context) {
 
     private val tvTime: AppCompatTextView
     private val btnRecord: View
+    private val levelView = RecordLevelView(context)
     /**
      * Non-null exactly while a recording runs.
      */
@@ -51,11 +60,12 @@
         override fun run() {
             // A tick that was already queued when recording stopped returns here without
             // reposting, which ends the loop.
-            if (recorder == null) return
+            val mediaRecorder = recorder ?: return
             showTime(SystemClock.elapsedRealtime() - startTime)
-            // Each delay counts from when this run ran, so the label can lag slightly behind a
-            // true one-second rhythm.
-            postDelayed(this, 1000L)
+            levelView.add(readLevel(mediaRecorder))
+            // The interval suits the level meter. The label reads the clock on every tick, so it
+            // normally lags by about one tick at most.
+            postDelayed(this, TICK_INTERVAL)
         }
     }
 
@@ -81,6 +91,13 @@
         column.addView(btnRecord, LinearLayout.LayoutParams(size, size).apply {
             topMargin = resources.getDimensionPixelSize(R.dimen.ms_padding_function_item)
         })
+        // Always laid out, also while it is empty, so that nothing moves when a recording starts.
+        column.addView(levelView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = resources.getDimensionPixelSize(R.dimen.ms_padding_function_item)
+        })
         addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         showTime(0)
     }
@@ -89,7 +106,9 @@
         // Whole seconds only: 75,400 ms gives 75 s and shows "01:15". Minutes are not capped, so
         // 6000 s shows "100:00".
         val seconds = millis / 1000
-        tvTime.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        val text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        // Most ticks fall within the same second; setting equal text could still request a layout.
+        if (tvTime.text.toString() != text) tvTime.text = text
     }
 
     /**
@@ -127,6 +146,23 @@
         post(ticker)
     }
 
+    /**
+     * The loudest input since the previous call, from 0 (MIN_LEVEL_DB or quieter) to 1 (full
+     * scale). The scale is in decibels because speech would hardly show on a linear one: an
+     * amplitude of 2000 gives about 0.51 here and would give 0.06 there.
+     */
+    private fun readLevel(mediaRecorder: MediaRecorder): Float {
+        val amplitude = try {
+            mediaRecorder.maxAmplitude
+        } catch (e: RuntimeException) {
+            // The meter is only a hint, so a failed reading counts as silence.
+            0
+        }
+        if (amplitude <= 0) return 0f
+        val decibels = 20 * log10(amplitude / MAX_AMPLITUDE)
+        return (1 - decibels / MIN_LEVEL_DB).coerceIn(0f, 1f)
+    }
+
     /** Stops the recording; with send, a long enough file goes to onRecorded, otherwise it is deleted. */
     private fun stopRecord(send: Boolean) {
         val mediaRecorder = recorder ?: return
@@ -145,6 +181,7 @@
         // Released whether or not stop() succeeded.
         mediaRecorder.release()
         setButtonColor(R.color.ms_chat_record_idle)
+        levelView.clear()
         showTime(0)
         val file = recordFile ?: return
         recordFile = null
@@ -173,5 +210,75 @@
 
     companion object {
         private const val MIN_DURATION = 1000L
+        private const val TICK_INTERVAL = 100L
+        /** Largest absolute value of a 16-bit sample as MediaRecorder reports it. */
+        private const val MAX_AMPLITUDE = 32767f
+        private const val MIN_LEVEL_DB = -50f
     }
 }
+
+/** Draws the latest levels of a recording as vertical bars, with the newest at the right. */
+private class RecordLevelView(context: Context) : View(context) {
+
+    private val density = resources.displayMetrics.density
+    private val barWidth = BAR_WIDTH_DP * density
+    private val barStep = barWidth + BAR_GAP_DP * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.ms_chat_record_active)
+    }
+    private val bar = RectF()
+    /**
+     * A ring: next is the slot to write, which holds the oldest level once all slots are used.
+     */
+    private val levels = FloatArray(BAR_COUNT)
+    private var next = 0
+    private var count = 0
+
+    init {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Adds a level from 0 to 1 and drops the oldest one when the strip is full. */
+    fun add(level: Float) {
+        levels[next] = level
+        next = (next + 1) % BAR_COUNT
+        if (count < BAR_COUNT) count++
+        invalidate()
+    }
+
+    fun clear() {
+        next = 0
+        count = 0
+        invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = ceil(barStep * BAR_COUNT).toInt()
+        val wantedHeight = ceil(HEIGHT_DP * density).toInt()
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val centerY = height / 2f
+        var right = width.toFloat()
+        for (age in 1..count) {
+            val level = levels[(next - age + BAR_COUNT) % BAR_COUNT]
+            // Silence is drawn as a dot, which shows that the panel listens but hears nothing.
+            val half = maxOf(barWidth, level * height) / 2
+            bar.set(right - barWidth, centerY - half, right, centerY + half)
+            canvas.drawRoundRect(bar, barWidth / 2, barWidth / 2, paint)
+            right -= barStep
+        }
+    }
+
+    companion object {
+        private const val BAR_COUNT = 40
+        private const val BAR_WIDTH_DP = 3f
+        private const val BAR_GAP_DP = 2f
+        private const val HEIGHT_DP = 32f
+    }
+}
